A training list item can be edited locally before it is submitted, but each edit overwrites the value that came from the server. A screen cannot tell whether an item has anything left to submit, and a user who backs out cannot get the earlier values back without reloading the list.

An item should report, separately for its attendance and its certificate details, whether it differs from what the server holds. Callers should be able to undo either part, or confirm it as submitted. Existing accessors and the JSON must stay as they are.

The comment above the setters says what they are for: a list item is edited locally, for example its attendance, and then submitted. The setters themselves do only half of that job. setAttendedC, setAttendedResultC, setCertificateExpiryDateD, setCertificateFileNameC and setShowExpiryDate each assign the field and nothing else, so the value that came from the server is gone as soon as the first one runs.

That leaves two questions the item cannot answer. One is whether it holds anything that still has to be submitted. The other is what it held before the user started typing. Any caller that cares has to take its own copy before touching the item, and has to remember to do so on every path that edits it. The item is the only place that sees every edit, so it is the right place to keep the earlier values.

I want to track five values: the attendance, its result, the certificate file name, and the two expiry values behind setCertificateExpiryDateD and setShowExpiryDate. These are the attendance and certificate answers that somebody would plausibly fill in and send. The rest, such as the training code or the training location, describes the course. I leave those setters as plain assignments and say in the comments that only the five are covered, so nobody assumes more.

Attendance and certificate details need separate answers. They are probably submitted at different moments, since a certificate tends to arrive after the course. With a single state for the whole item, confirming the attendance would also mark an unsent certificate as sent, and undoing a mistyped expiry date would throw away the attendance. So each part gets its own question, its own undo and its own confirmation.

For storage, I keep a second TrainingListDataItem in a private field called submitted, filled just before the first tracked edit. A map from JSON key to old value would also work, but it would repeat key strings in setters and in the undo code, where a typo would go unnoticed by the compiler. A simple boolean set by the setters would be smaller, yet it could not restore anything, and it would stay true after a user changes a value and changes it back.

The field has to be transient. Gson skips transient fields by default, and without that modifier an edited item would serialise with a whole nested item inside it. The server must keep receiving exactly what it receives today, so this is the one modifier that really matters. If some part of the program builds Gson with its own modifier exclusions, that has to be checked, because such a setting replaces the default.

Each tracked setter calls keepSubmittedValues before it assigns. The order matters: after the assignment, the copy would contain the new value and the edit would be invisible. The helper does nothing when a copy already exists, so a second or third edit cannot replace the server's values with half-edited ones. All five values are copied together at the first edit, which is safe because none of them has yet been changed through a setter at that point.

Take an item whose attended is "N" and whose attendedResult is null. Today setAttendedC("Y") leaves "Y" in the field and no trace of "N". With the new code the same call first stores "N" and null in submitted, then assigns "Y", so isAttendanceEdited returns true and isCertificateEdited returns false. Calling discardAttendanceEdits puts "N" back and the first answer becomes false again. Calling setAttendedC("N") by hand has the same effect, because the question compares values and does not count calls.

Now suppose the same user also sets a certificate file name of "first-aid.pdf" where there was none, and the attendance submission succeeds. The caller uses markAttendanceSubmitted, which copies "Y" into submitted. The attendance then counts as unedited, while the certificate still counts as edited, because submitted still has null for the file name. A later discardCertificateEdits brings the file name back to null and leaves "Y" alone.

Null needs care, since the comment on the getters says a key the server left out comes back as null. Objects.equals handles null on either side without special cases. It also means null and an empty string are different, so a form that writes "" into an untouched field makes the item count as edited. I think that is correct for raw strings, because by default Gson omits a null but sends an empty string. The method comment states it, so callers can decide what they pass.

On an item that has never been edited, submitted is null. Both questions then return false, and confirming or undoing does nothing, which is the right result because there is nothing to confirm or undo. An item assembled purely through setters, with no server reply behind it, is compared against nulls, so it counts as edited until it is confirmed. That fits a value the server has never seen.

The stored copy lives only as long as the object. If a screen passes an item along as JSON and reads it back, the new object treats whatever it was given as the server's values. Callers that need the state across such a step have to ask before converting. I accept that limit, because writing the copy into the JSON would change what goes over the wire.

Existing callers are unaffected in what they get. TrainingListResponse hands out and accepts a List of TrainingListDataItem, and that keeps working because the type and the signatures of the setters do not change. The getters go on returning the current, possibly edited, values. The only extra cost is one small object for each item that is actually edited; a long list that is only displayed allocates nothing more.

A test should pin down the pieces that are easy to break. An edit followed by undo restores the earlier value, including null; two edits in a row still undo to the first value; setting the old value again clears the edited state; and confirming one part leaves the other part's state alone. It should also serialise an item after an edit and check that no submitted key appears, and that a value read from JSON starts out as unedited.

@@ -3,12 +3,16 @@
  * location, dates and times, the attendance and result, and certificate details such as file name,
  * expiry dates and whether an expiry date is mandatory. Each field has a getter and a setter. The
  * accessor names mostly follow the JSON keys rather than the field names. Every value stays a
- * string, so any parsing is left to the callers.
+ * string, so any parsing is left to the callers. Once an item is edited locally, it also keeps the
+ * attendance and certificate values that the server holds, so callers can see what is still to be
+ * submitted and can undo it.
  */
 package com.obvatra.mobileattendancenew.models.TrainingModule;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class TrainingListDataItem{
 
 	@SerializedName("DateTimeCourseStartTimeN")
@@ -58,6 +62,13 @@
 	private String trainingCode;
 
 	/**
+	 * The attendance and certificate values as the server holds them, taken just before the first
+	 * local edit and null until then. Only those five values are filled in. The field is transient
+	 * so that Gson neither reads nor writes it.
+	 */
+	private transient TrainingListDataItem submitted;
+
+	/**
 	 * These getters return the raw strings, which are null for any key the server left out.
 	 */
 	public String getAttendedC(){
@@ -117,22 +128,48 @@
 	}
 
 	/**
+	 * True while the attendance or its result differs from what the server holds. The raw strings
+	 * are compared, so null and an empty string count as different.
+	 */
+	public boolean isAttendanceEdited(){
+		return submitted != null
+				&& (!Objects.equals(attended, submitted.attended)
+				|| !Objects.equals(attendedResult, submitted.attendedResult));
+	}
+
+	/**
+	 * The same question for the certificate file name and the two expiry values.
+	 */
+	public boolean isCertificateEdited(){
+		return submitted != null
+				&& (!Objects.equals(certificateFileName, submitted.certificateFileName)
+				|| !Objects.equals(certificateExpiryDate, submitted.certificateExpiryDate)
+				|| !Objects.equals(showExpiryDate, submitted.showExpiryDate));
+	}
+
+	/**
 	 * Setters assign without checks, so a list item can be edited locally, for example its
-	 * attendance, before it is submitted.
+	 * attendance, before it is submitted. The setters for the attendance, its result, the
+	 * certificate file name and the two expiry values first keep what the server holds; the other
+	 * setters are not tracked.
 	 */
 	public void setAttendedC(String attended) {
+		keepSubmittedValues();
 		this.attended = attended;
 	}
 
 	public void setAttendedResultC(String attendedResult) {
+		keepSubmittedValues();
 		this.attendedResult = attendedResult;
 	}
 
 	public void setCertificateExpiryDateD(String certificateExpiryDate) {
+		keepSubmittedValues();
 		this.certificateExpiryDate = certificateExpiryDate;
 	}
 
 	public void setCertificateFileNameC(String certificateFileName) {
+		keepSubmittedValues();
 		this.certificateFileName = certificateFileName;
 	}
 
@@ -161,6 +198,7 @@
 	}
 
 	public void setShowExpiryDate(String showExpiryDate) {
+		keepSubmittedValues();
 		this.showExpiryDate = showExpiryDate;
 	}
 
@@ -171,4 +209,64 @@
 	public void setTrainingLocationC(String trainingLocation) {
 		this.trainingLocation = trainingLocation;
 	}
+
+	/**
+	 * To be called once the server has accepted the attendance. The current attendance and result
+	 * then count as the server's values; certificate edits stay open.
+	 */
+	public void markAttendanceSubmitted() {
+		if (submitted != null) {
+			copyAttendance(this, submitted);
+		}
+	}
+
+	/**
+	 * To be called once the server has accepted the certificate details; attendance edits stay
+	 * open.
+	 */
+	public void markCertificateSubmitted() {
+		if (submitted != null) {
+			copyCertificate(this, submitted);
+		}
+	}
+
+	/**
+	 * Puts the attendance and its result back to what the server holds.
+	 */
+	public void discardAttendanceEdits() {
+		if (submitted != null) {
+			copyAttendance(submitted, this);
+		}
+	}
+
+	/**
+	 * Puts the certificate file name and the two expiry values back to what the server holds.
+	 */
+	public void discardCertificateEdits() {
+		if (submitted != null) {
+			copyCertificate(submitted, this);
+		}
+	}
+
+	/**
+	 * Must run before a tracked field is assigned. Later edits keep the copy made by the first one.
+	 */
+	private void keepSubmittedValues() {
+		if (submitted == null) {
+			submitted = new TrainingListDataItem();
+			copyAttendance(this, submitted);
+			copyCertificate(this, submitted);
+		}
+	}
+
+	private static void copyAttendance(TrainingListDataItem from, TrainingListDataItem to) {
+		to.attended = from.attended;
+		to.attendedResult = from.attendedResult;
+	}
+
+	private static void copyCertificate(TrainingListDataItem from, TrainingListDataItem to) {
+		to.certificateFileName = from.certificateFileName;
+		to.certificateExpiryDate = from.certificateExpiryDate;
+		to.showExpiryDate = from.showExpiryDate;
+	}
 }
